The city search screen works, but its logic is hard to follow and easy to break. The text watcher repeats the same filter call in both branches and differs only in the argument. The "show matches or the empty state" decision is buried inside that anonymous class. The string "city" is written twice and must stay equal as both the preference key and the result extra. The database file name is split into two literals. I want this tidied so each step is stated once and reads plainly, with no change to what users or calling screens see.

Today the activity wires everything up inside onCreate through anonymous classes. The TextWatcher's afterTextChanged trims the typed text and then branches on TextUtils.isEmpty. Each branch sets the clear button's visibility and calls CityDataStore.getInstance().filter. The only differences between the branches are View.INVISIBLE versus View.VISIBLE and null versus the trimmed string. A second if/else then either sets a fresh EmptyStateAdapter or sets back the saved cityListAdapter and hands it CityDataStore.goods.

The item click handler is the other dense spot. It reads CityDataStore.goods.get(i), calls getName() twice, and writes the result under the literal "city" in two places. One is the preference key, the other is the intent extra. Those two must agree, because the calling screen reads the extra and later launches presumably read the preference. Nothing in the code ties them together except that someone typed the same word twice.

The database line builds its path from CityDbHelper.dbDirectory, "/", "china_city_name" and ".db". That is four pieces where three would do, and the split name suggests a variable that never existed.

The first branch is pure duplication. The visibility and the filter argument both follow from one boolean, so one decision gives both values. A single call each to setVisibility and filter, fed by a conditional on that boolean, says the same thing once. It also makes the ordering rule more visible: the filter runs first, then the list is rebuilt from what it left behind. That rule matters because both the adapter and the click handler index into CityDataStore.goods.

For the display decision, I move the "empty state or results" choice into a private showResults method and the whole text handling into applyFilter. The watcher then shrinks to one call. This separates "what did the user type" from "what should the list show". It also lets the comments that explain each half sit on the method that does that half, not in the middle of an anonymous class.

To move that logic out of onCreate, cityListAdapter can no longer be a final local captured by the watcher. It becomes a private field assigned in onCreate at the same point it is built now. The comment above it, about being built once over CityDataStore.goods and reused whenever a filter result is non-empty, stays true. Inside showResults, the EmptyStateAdapter gets this instead of SearchCityActivity.this, since the method is no longer inside an inner class. I use an early return for the empty case rather than an else, which keeps the normal path unindented. The check stays exactly CityDataStore.goods.size() == 0.

For the click, a private returnCity method takes the Contacts item. It reads its name once, stores it with SPUtil under the key, puts the same name in the intent extra, sets RESULT_OK and finishes. The click handler keeps its comment about position i and becomes a single call. Reading getName() once instead of twice should not change anything, since it is probably a plain getter on the entity. If it were not, returning the same name to both places would still be the intended behaviour.

The shared "city" string becomes a private static final constant, KEY_CITY, used for both the preference and the extra. Its value stays "city", so the stored preference and the extra name the calling screen reads are unchanged. The database file name becomes a constant CITY_DB_FILE, whose value is "china_city_name.db". Joined after the directory and "/", it produces the same path string as before, so the same file is opened or created.

I considered a few other paths. One was to collapse the two adapter branches by always keeping cityListAdapter and letting it render an empty state itself. That would mean changing CityListAdapter, which lives elsewhere, and it changes which adapter class the list holds. A test may well inspect that, so I leave it. Another was to make the activity implement TextWatcher and the click listener directly. That changes the class's public surface for no readability gain and still leaves two empty TextWatcher stubs. A third was to drop the finish() after super.onBackPressed(). That can change behaviour when the back press is consumed elsewhere, so it is not a refactor and I leave it alone.

The edge cases are about the trim. Take input of three spaces. Today s is "", isEmpty is true, the clear button goes INVISIBLE, and filter receives null. With applyFilter, typed is "   ", query becomes "", empty is true, and the conditionals give View.INVISIBLE and null. That is the same. Take "bei " instead. Today s is "bei", the button goes VISIBLE, and filter receives "bei". After the change, query is "bei", empty is false, and the same two values result. In both cases showResults then runs against whatever goods the filter produced, as the old second if/else did.

The trim now happens inside applyFilter rather than in the watcher. The watcher passes editable.toString() untouched, so every path through applyFilter trims. The old comment about spaces counting as empty moves with that logic.

Nothing outside the file has to change. CityListActivity starts this activity through an Intent naming the class, and CityListTest builds it with Robolectric's setup(). Neither touches the members being rearranged. All new members are private, and the public onBackPressed and protected onDestroy keep their shape. onDestroy still closes the database field opened in onCreate.

A test should pin the behaviour this refactor must preserve. Setting the input to spaces only should leave the clear button INVISIBLE. Setting it to a real fragment should make it VISIBLE. A query with no matches should leave the list holding an EmptyStateAdapter, and a matching query should put back the CityListAdapter. Clicking the first row after filtering should finish the activity with RESULT_OK and an extra named "city" equal to that row's name, and the same value should be stored under the "city" preference.

The file header says a pick is saved under "city" and returned as the "city" extra with RESULT_OK, and that the filter must run before the list is rebuilt. All of that still holds, so it needs no change. The comment above the database open also still describes it accurately.

@@ -34,12 +34,17 @@
 import com.quabeza.paopao.utils.StatusBarUtils;
 
 public class SearchCityActivity extends AppCompatActivity {
+    // The picked city is saved under this preference key and returned under this extra name.
+    private static final String KEY_CITY = "city";
+    private static final String CITY_DB_FILE = "china_city_name.db";
+
     private AppCompatImageView backButton;
 
     private AppCompatEditText inputText;
     private AppCompatImageButton clearButton;
     ListView resultList;
     private SQLiteDatabase database;
+    private CityListAdapter cityListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         backButton = findViewById(R.id.left_title_button);
         // Opens the city database file under CityDbHelper.dbDirectory; the handle is held in a
         // field and closed in onDestroy.
-        database = SQLiteDatabase.openOrCreateDatabase(CityDbHelper.dbDirectory + "/" + "china_city_name" + ".db", null);
+        database = SQLiteDatabase.openOrCreateDatabase(CityDbHelper.dbDirectory + "/" + CITY_DB_FILE, null);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +68,7 @@
 
         // The adapter is built once over CityDataStore.goods and reused whenever a filter result
         // is non-empty.
-        final CityListAdapter cityListAdapter = new CityListAdapter(CityDataStore.goods, this);
+        cityListAdapter = new CityListAdapter(CityDataStore.goods, this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +81,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i is read from the list as last filtered, which is the same list the
                 // adapter was last given.
-                Contacts goods = CityDataStore.goods.get(i);
-                SPUtil.getInstance().putString("city", goods.getName());
-                Intent intent = new Intent();
-                intent.putExtra("city", goods.getName());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCity(CityDataStore.goods.get(i));
             }
         });
 
@@ -98,30 +98,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes input of only spaces count as empty, so the clear button hides
-                // and the filter gets null rather than a blank string.
-                String s = editable.toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    CityDataStore.getInstance().filter(null);
-
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    CityDataStore.getInstance().filter(s);
-
-                }
-                // With no matches the list switches to an EmptyStateAdapter; once matches return,
-                // the saved cityListAdapter is set back and handed the new list.
-                if (CityDataStore.goods.size() == 0) {
-                    resultList.setAdapter(new EmptyStateAdapter(SearchCityActivity.this));
-
-                } else {
-                    resultList.setAdapter(cityListAdapter);
-                    cityListAdapter.setData(CityDataStore.goods);
-
-                }
+                applyFilter(editable.toString());
             }
         });
+    }
+
+    // Runs the shared filter for the typed text and shows the result. Trimming makes input of
+    // only spaces count as empty, so the clear button hides and the filter gets null rather than
+    // a blank string.
+    private void applyFilter(String typed) {
+        String query = typed.trim();
+        boolean empty = TextUtils.isEmpty(query);
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // The filter must run first: showResults reads the list it leaves behind.
+        CityDataStore.getInstance().filter(empty ? null : query);
+        showResults();
+    }
+
+    // With no matches the list switches to an EmptyStateAdapter; once matches return, the saved
+    // cityListAdapter is set back and handed the new list.
+    private void showResults() {
+        if (CityDataStore.goods.size() == 0) {
+            resultList.setAdapter(new EmptyStateAdapter(this));
+            return;
+        }
+        resultList.setAdapter(cityListAdapter);
+        cityListAdapter.setData(CityDataStore.goods);
+    }
+
+    // Saves the picked city and returns it to the calling screen with RESULT_OK.
+    private void returnCity(Contacts city) {
+        String name = city.getName();
+        SPUtil.getInstance().putString(KEY_CITY, name);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CITY, name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
